When a vehicle health report configuration is written with a requested xsi:type, the type value always starts with the service prefix, yet that prefix is not always declared on the element. This happens when the caller uses the service namespace under a different prefix, or gives no complete namespace and prefix pair. A schema-aware reader then cannot resolve the type and may reject the document. Whenever a type is written, its prefix must be declared. The type text, the element's namespace and the caller's own prefix stay as they are, and output without a requested type must not change.

The xsi:type attribute is unusual because its value is itself a qualified name. The code builds that value from the fixed text "service_VehicleHealthReport_MIB", a colon and context.xsiType. An XML writer can look after the prefixes of element and attribute names, but it has no idea that a plain attribute value contains a prefix as well. Whoever writes the value has to make sure the prefix in it is declared, and the comment beside it says as much: the prefix bound above must match for it to resolve.

The binding above does not guarantee that. The outer condition requires both context.namespace and context.namespacePrefix to be non-null, and if either is null nothing is bound at all. Inside it, the caller's prefix is bound first, and the service prefix only follows if the caller's namespace differs from the service namespace. Neither condition looks at context.xsiType, and neither compares the caller's prefix with the service prefix.

So there are two gaps. In the first, the caller uses the service namespace under some prefix of its own: the namespaces are equal, the second setPrefix is skipped, and the prefix used in the type value is unknown on this element. In the second, the caller leaves out the namespace or the prefix, and no binding happens. In both, the value resolves only if an enclosing element happens to declare the service prefix, which this code neither checks nor asks for.

Take a context with the service namespace, the prefix "vhr" and the xsiType "VehicleHealthReportConfigurationType". Today only "vhr" is bound, and the attribute value is "service_VehicleHealthReport_MIB:VehicleHealthReportConfigurationType". Nothing on the element says what the part before the colon means. With the new binding, the service prefix is bound first and "vhr" second, both to the service namespace. The value is character for character the same, but now it resolves.

As a second example, take a context whose namespace and prefix are both null, with the same xsiType. Today setPrefix is never called, and the same unresolvable value is written. Under the new lines the service prefix is bound before the start tag, so the value resolves. The element itself is still started with a null namespace, so it stays unprefixed, while the type it announces is now properly declared.

One alternative is to leave the bindings alone and write the type value with the caller's prefix when the namespaces are equal. I decide against it because it changes text that a receiver may already match literally, and it offers nothing when the caller has no prefix or uses the empty one for a default namespace. Asking the writer which prefix it has for the service namespace has the same drawback, since a generated name could end up in the value. Declaring the prefix that is already being written is the smaller promise to alter.

Another option is to bind the service prefix unconditionally. That would be shorter, but it would add a declaration to elements that carry no type and are fine today, and it could replace prefixes that the writer generates for the attributes. Without a requested type every prefix belongs to an element or attribute name, and kXML handles those itself. I therefore make the extra binding depend on context.xsiType being non-null, and all three namespace situations keep their present calls when it is null.

Order matters in the case of equal namespaces. As I understand kXML, when two prefixes stand for one namespace it picks the one bound most recently for the start tag. Binding the service prefix last would quietly rename the caller's "vhr" element to the service prefix. Binding it first and the caller's prefix last keeps the element under the name the caller chose. For different namespaces the order has no such effect, so I keep the present one, caller first and service second, which leaves the order of the declarations alone.

A few smaller cases follow from this. If the caller already uses the service prefix with the service namespace, one setPrefix call is enough, so I compare the prefixes and do not lean on the writer to drop a duplicate. If the caller gives the empty prefix, the element stays in the default namespace, and the service prefix is declared next to it; attributes in the service namespace can then use that prefix where kXML would otherwise make one up. If the caller gives the service namespace but a null prefix, a typed element likewise takes the service prefix where it would have had a generated one. Its namespace is the same either way.

With three situations and an ordering rule, the logic no longer reads well inline, so I move it into a private method that receives the writer, the caller's context and the service context. The service context already supplies the prefix and namespace in the present setPrefix call, so the type value can take its prefix from the same object. That way the declared prefix and the written prefix cannot drift apart. The local savedNsCurrent loses its only use in the comparison, and savedNsPrefixCurrent sits beside it as a second copy of the same prefix, so both go. The comments that describe the bindings need to state the new guarantee.

For callers nothing changes in how the class is used. ConfigureVehicleHealthReportSerializer creates it with the constructor without arguments, and that stays valid. Which prefix and type it passes still has to be checked, so I make no claim that it runs into the gap today. The new method declares IOException, and it is called inside the existing try block, so a failure while binding still ends up as a SerializerException.

A test should parse the output with a namespace-aware parser and look up the prefix of the type value on the element, expecting the service namespace. It should do so for a foreign namespace, for the service namespace under "vhr", under the empty prefix and under the service prefix, and for null namespace and prefix. It should also pin that the "vhr" element keeps its prefix when a type is requested, and that the text without a type equals what is written today. The model needs a timeBased value in every case, since that child is required.

@@ -1,7 +1,8 @@
 /*
  * Writes a VehicleHealthReportConfigurationType model as one XML element, named and namespaced by
  * the caller's context, through the shared kXML writer. Up to three optional attributes are
- * written in the health-report service namespace, followed by an optional xsi:type. Then the
+ * written in the health-report service namespace, followed by an optional xsi:type. The value of
+ * xsi:type uses the service prefix, which is always bound when a type is written. Then the
  * required timeBased child is delegated to TimeBasedSerializer through a child context that
  * carries the service namespace. Writing happens in a fixed order: prefix bindings, start tag,
  * attributes, children, end tag. The writer accepts attributes only before any child content.
@@ -27,16 +28,15 @@
 
     /**
      * Requires an XmlSerializationContext whose model is a VehicleHealthReportConfigurationType,
-     * otherwise the casts fail.
+     * otherwise the casts fail. The element keeps the namespace and prefix of that context; if the
+     * context asks for an xsi:type, the service prefix used in its value is declared as well,
+     * whatever namespace and prefix the context carries.
      */
     public Object serialize(SerializationContext ctx) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)ctx;
         this.model = (VehicleHealthReportConfigurationType)context.model;
         KXmlSerializer serializer = context.writer;
 
-        // set current Namespace and NamespacePrefix
-        String savedNsCurrent = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB"; 
-        String savedNsPrefixCurrent = "service_VehicleHealthReport_MIB";
         
         // Namespace and prefix here are used for the attributes and the child, while the element
         // itself keeps the caller's namespace.
@@ -48,18 +48,8 @@
         		context.name /*name*/);
 
         try {
-        // Namespace defined for root element?
-        if ((context.namespace != null) && (context.namespacePrefix != null)) {
-            // Both prefix and namespace must be non-null for any binding to be made; the binding
-            // takes effect on the startTag below.
-            serializer.setPrefix(context.namespacePrefix, context.namespace);
-            // Namespace of root element different as the one to serialize?
-            if (!context.namespace.equals(savedNsCurrent)) {
-                // Example: if the caller's namespace equals the service namespace, only one prefix
-                // is bound; otherwise the service prefix is bound as well for the attributes.
-                serializer.setPrefix(context2.namespacePrefix, context2.namespace);
-            }
-        }
+        // The bindings take effect on the startTag below.
+        bindPrefixes(serializer, context, context2);
         
         // Opened before the attributes, because the writer attaches attributes to the most recent
         // start tag.
@@ -84,10 +74,10 @@
 
         // xsi:type attribute, if requested
         if (context.xsiType != null) {
-            // The type value is the service prefix, a colon and the requested name, so the prefix
-            // bound above must match for it to resolve.
+            // The type value is the service prefix, a colon and the requested name. The writer does
+            // not see the prefix inside the value; bindPrefixes has bound it for this element.
             serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-                                 "service_VehicleHealthReport_MIB" + ":" + context.xsiType);
+                                 context2.namespacePrefix + ":" + context.xsiType);
         }
         
         // Serialize Elements.
@@ -120,5 +110,41 @@
         
         return null;    
     }
+
+    /**
+     * Binds the prefixes that the next start tag has to declare: the caller's own prefix, if the
+     * context carries both prefix and namespace, and the service prefix where it is needed. The
+     * service prefix is needed for the attributes if the caller uses another namespace, and for
+     * the value of xsi:type in every case.
+     */
+    private void bindPrefixes(KXmlSerializer serializer, XmlSerializationContext context,
+                              XmlSerializationContext serviceContext) throws IOException {
+        boolean hasXsiType = context.xsiType != null;
+
+        // Namespace defined for root element?
+        if ((context.namespace == null) || (context.namespacePrefix == null)) {
+            // The writer finds prefixes for element and attribute names by itself, but not for
+            // the prefix inside the type value.
+            if (hasXsiType) {
+                serializer.setPrefix(serviceContext.namespacePrefix, serviceContext.namespace);
+            }
+            return;
+        }
+
+        // Namespace of root element different as the one to serialize?
+        if (!context.namespace.equals(serviceContext.namespace)) {
+            serializer.setPrefix(context.namespacePrefix, context.namespace);
+            serializer.setPrefix(serviceContext.namespacePrefix, serviceContext.namespace);
+            return;
+        }
+
+        // Same namespace under another prefix: the type value still needs the service prefix. The
+        // caller's prefix is bound last, because the writer prefers the latest binding of a
+        // namespace and the element has to keep the caller's prefix.
+        if (hasXsiType && !context.namespacePrefix.equals(serviceContext.namespacePrefix)) {
+            serializer.setPrefix(serviceContext.namespacePrefix, serviceContext.namespace);
+        }
+        serializer.setPrefix(context.namespacePrefix, context.namespace);
+    }
     
 }
